The image downloader writes straight into the file whose existence later counts as "already downloaded". If the app is killed mid-download, the next call sees a half-written file and reports SUCCESS for a broken image, permanently. A connection that closes early is also treated as a finished download. So is a non-2xx answer that still has a body, such as a redirect that is not followed. These cases should report ERROR. Nothing should ever appear under the cached name unless it is the complete body of a successful response.

Both public entry points rely on a simple cache rule. If a file with the expected name already exists in the download directory, they report SUCCESS with 100 and never touch the network. That rule is only sound if a file under that name is always a finished download. The private `downloadImg` breaks that assumption in several ways.

The first is where the bytes go. The method calls `saveImgFile.createNewFile()` and opens a `FileOutputStream` on the target itself, then streams the body into it. The catch block deletes `saveImgFile` after an exception, which covers failures the JVM sees. It cannot cover the process being killed, the device losing power, or the thread dying in the middle of the loop. In all of those cases a partial file stays under the final name, and every later call treats it as cached.

The second is that the loop stops at the first `read` that returns -1. When a connection is cut cleanly, a short body can look exactly like a normal end of stream. Suppose the server announces `getContentLength()` as 16384 and the stream ends after 8192 bytes. Today the listener gets ING 25 and ING 50, then `output.flush()` runs and SUCCESS 100 arrives with the path of a half image, which then stays cached. The method already holds both numbers, `fileTotalSize` and `totalDownSize`, so the comparison is free. It just never happens.

The third is that the response status is never checked. Errors of 400 and above usually make `getInputStream` throw, but `HttpURLConnection` does not follow a redirect that changes protocol. A 3xx answer with a small HTML body is read without complaint, saved under the image name, and reported as SUCCESS.

The fix I want is the usual write-then-rename. The body is written to a temporary file in the same directory, so a rename stays within one filesystem. It is renamed onto the target only after the status is 2xx, the stream has ended, the byte count matches the announced length where there is one, and the output is closed. A killed process then leaves only a temporary name behind. The cache check never looks for that name, so the next call downloads again instead of trusting garbage.

I also considered keeping the direct write and adding a marker, or checking file sizes on the cache path. Both would mean touching the cache checks in both public methods. They would also need something persisted next to each image. The rename keeps the existing rule exactly as it is, "the file exists, so it is done". It just makes that rule true. It changes no stored format: cached images keep their names, and files already on disk are still used.

For the temporary name I append the current thread id and a `.tmp` suffix to the target's own name. For example, `7.png` is written as `7.png.12.tmp` while thread 12 works on it. A fixed name like `7.png.tmp` would be simpler, but two workers can fetch the same image at once. A single-image call and a batch call might both target the same file, or two single calls might ask for the same URL. They would then open two `FileOutputStream`s on one file. Worse, after the first rename, the second writer's open descriptor would keep writing into what is now the cached image. Per-thread names avoid that. The file is built with `new File(saveImgFile.getParentFile(), ...)`. That works for the single-image case too, where the name comes from a substring that keeps the leading slash: `getName()` already strips it.

The rename can fail. The case I expect is that another worker finished the same target first, and on some platforms `renameTo` refuses to replace an existing file. That other file is itself a complete download, since it also went through the rename, so it is right to keep it and drop ours. Any other rename failure becomes an `IOException`, which goes down the existing ERROR path. I put this in a small private helper so the main method stays readable.

Cleanup of the temporary file moves into `finally`, after both streams are closed. That matters on platforms that refuse to delete an open file. It also means one place handles every outcome: after a successful rename the temporary file no longer exists, and after any failure it is removed. I close the output explicitly before the length check and the rename, and set it to null so `finally` does not close it twice. The existing comment about flushing before SUCCESS stays true, because the flush still comes first.

The catch block keeps its ERROR -1 callback but no longer deletes `saveImgFile`. That deletion was also subtly wrong. If a listener threw from inside the SUCCESS callback, the catch reported ERROR and then deleted a perfectly good file. Worse, it could delete a file a concurrent worker had just completed. With the new code a listener that throws on SUCCESS still gets the ERROR callback, but the complete image stays on disk. That is the only difference a caller could notice in that corner, and I mention it in the rewritten comment.

The status check uses `getResponseCode()` before `getContentLength()`. It rejects anything outside 200 to 299 with an `IOException` that names the code and the URL. Take an http URL that answers 301 towards https. Today its body is saved and reported as SUCCESS. Now the listener gets ERROR -1 and no file appears under the image name. For 404, the outcome is the same ERROR as before, it just arrives before `getInputStream` is called. The length check only applies when `fileTotalSize > 0`, because -1 means no length was sent. Streams without a length keep today's behaviour: progress stays 0 and SUCCESS follows on a normal end of stream. The progress values and the order of ING callbacks do not change.

One trade-off remains. If the process dies, the `.tmp` file is left in the directory until something removes it. It is never mistaken for an image, and it only costs disk space. Sweeping stale temporary files would need its own rule for when a file counts as stale, so I leave it out. The header comment and the comments around the new steps describe the new flow, and the old header wording about deleting "the partial file" before ERROR no longer fits, so it gets rewritten.

A test should pin down a few behaviours. The batch call with a body shorter than its Content-Length must report ERROR -1 and leave no file named after the key. A non-2xx response with a body must report ERROR and leave no file. A normal download must still report ING values ending at 100 and then SUCCESS, and the returned path must exist with the full byte count. After any run, no `.tmp` file should remain in the download directory. A second call after a failure must try the network again rather than report a cached SUCCESS.

@@ -2,9 +2,13 @@
  * Downloads images over HTTP into one directory under the app's base path, reporting through a
  * listener callback. Each public call starts one new background thread, so every listener call
  * arrives on that thread. Both entry points first look for an existing file and, if found, report
- * SUCCESS with 100 without downloading. Otherwise the shared private download streams the body to
- * disk. It reports ING with a percentage per chunk, then SUCCESS with the saved path, or ERROR
- * with -1 after deleting the partial file. The single-image call names the file after the URL's
+ * SUCCESS with 100 without downloading. Otherwise the shared private download streams the body
+ * into a temporary file beside the target and reports ING with a percentage per chunk. Only a
+ * 2xx answer whose body is complete, measured against the content length when the server sends
+ * one, is renamed onto the target name before SUCCESS is reported with the saved path. Anything
+ * else reports ERROR with -1 and the temporary file is removed, so a file under the target name
+ * is always a complete download, even if the process dies mid-download. The single-image call
+ * names the file after the URL's
  * last segment. The batch call names it after the map key plus the extension.
  */
 package com.evvovik.sycircle.tools;
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +28,8 @@
 
 public class ImageDownloadUtil {
 	private static final String DOWNLOAD_DIR = GlobalSetting.BASE_PATH + "newsPicture/"; // 图片下载目录
+	// Suffix of the file a download is written to before it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public enum StatusEnum {
 		ING, ERROR, SUCCESS
@@ -111,17 +118,29 @@
 			File saveImgFile, final OnDownloadChangeListener listener) {
 		InputStream input = null;
 		OutputStream output = null;
+		// The body goes to a temporary file beside the target and is renamed onto it only once it
+		// is complete. The name carries the thread id, so two workers fetching the same image
+		// never write into one file.
+		File tempImgFile = new File(saveImgFile.getParentFile(), saveImgFile.getName() + "."
+				+ Thread.currentThread().getId() + TEMP_SUFFIX);
 		try {
 			URL url = new URL(downImgUrl);
 			HttpURLConnection urlcon = (HttpURLConnection) url
 					.openConnection();
+			// Error pages and redirects that are not followed also come with a body, which must
+			// not be stored as an image.
+			int responseCode = urlcon.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " for "
+						+ downImgUrl);
+			}
+
 			// This is -1 when the server sends no length, which is why the progress calculation
-			// below guards on > 0.
+			// below and the completeness check after the loop guard on > 0.
 			int fileTotalSize = urlcon.getContentLength();
 			input = urlcon.getInputStream();
 
-			saveImgFile.createNewFile();
-			output = new FileOutputStream(saveImgFile);
+			output = new FileOutputStream(tempImgFile);
 			int totalDownSize = 0;
 			byte[] buffer = new byte[1024 * 4];
 			while (true) {
@@ -142,16 +161,27 @@
 			// at once.
 			output.flush();
 
+			// The stream is closed before the rename, so the target never appears while the file
+			// is still open for writing.
+			output.close();
+			output = null;
+
+			// A connection that ends early can look like a normal end of stream, so the byte count
+			// is compared with the announced length when there is one.
+			if (fileTotalSize > 0 && totalDownSize < fileTotalSize) {
+				throw new IOException("Download ended after " + totalDownSize + " of "
+						+ fileTotalSize + " bytes for " + downImgUrl);
+			}
+
+			moveIntoPlace(tempImgFile, saveImgFile);
 			listener.onChange(id, downImgUrl, saveImgFile.getPath(), StatusEnum.SUCCESS, 100);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// Any failure, from opening the connection to writing, reports ERROR with -1. The
-			// partial file is deleted so a later call does not mistake it for a cached image.
+			// Any failure, from opening the connection to renaming the file, reports ERROR with -1.
+			// Only the temporary file is removed, after the streams are closed below. A complete
+			// file already under the target name, even one a listener failed to handle, is kept.
 			listener.onChange(id, downImgUrl, null, StatusEnum.ERROR, -1);
-			if(saveImgFile.exists()) {
-				saveImgFile.delete();
-			}
 		} finally{
 			// Each stream is closed in its own try, so a failure closing one does not skip closing
 			// the other.
@@ -170,6 +200,30 @@
 					e.printStackTrace();
 				}
 			}
-		}
+
+			// After a successful rename there is nothing left here; after any failure this drops
+			// the partial body so it never lingers beside the cached images.
+			if (tempImgFile.exists()) {
+				tempImgFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames a finished temporary file onto its target name. If the rename fails because another
+	 * worker already put a complete file there, that file is kept and the temporary one dropped.
+	 */
+	private static void moveIntoPlace(File tempImgFile, File targetImgFile) throws IOException {
+		if (tempImgFile.renameTo(targetImgFile)) {
+			return;
+		}
+
+		if (targetImgFile.exists()) {
+			tempImgFile.delete();
+			return;
+		}
+
+		throw new IOException("Cannot rename " + tempImgFile.getPath() + " to "
+				+ targetImgFile.getPath());
 	}
 }
